When a part's makeup processor cannot be built, the failure is hard to diagnose and can be harmful. The only trace is a bare stack trace that names neither the part number nor the processor class. The call then returns whatever instance an earlier caller built, so two screens can end up sharing one processor without anyone noticing. An unknown part number also fails silently.

Failures should say which part and class failed and why. A failed build should return nothing rather than a stale processor, as the method's documentation already says. Unknown part numbers should leave a clear trace.

Today `getSchemeProcessor` calls `mPartMakeupProcessorCls.newInstance()` inside a catch of plain `Exception`, calls `printStackTrace()` and then returns `mPartMakeupProcessor` whatever it holds. That field belongs to an enum constant, so it is shared by every caller of that part. When a build fails, the caller gets the instance built on an earlier successful call. That object probably already belongs to another fragment, and handing it out can mix state between two screens. The Javadoc already says the result "may be null when creation fails", so callers are told to expect null, not a recycled object. The real fix is to make a failed build return null and clear the field so the stale instance cannot leak out later.

The error output is the second weakness. A raw stack trace from `Class.newInstance` does not say which enum constant or part number was involved. It also does not separate the common causes: a class with no no-argument constructor, an abstract class, a constructor that is not accessible, or a constructor that throws. I want one message that names the part id, the constant name and the class name, followed by the specific reason. I will log it through `android.util.Log` with a fixed tag, which is the normal route on this platform. A small private helper builds that message so every branch words it the same way.

To tell the causes apart I switch to `getDeclaredConstructor().newInstance()`. `Class.newInstance` lets checked exceptions thrown by the constructor escape without any wrapping, and it cannot report a missing constructor separately from other problems. The constructor route gives `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and each gets its own reason text. For `InvocationTargetException` I log the cause, because that is the exception the processor's author needs to see. A trailing `RuntimeException` catch keeps the old promise that nothing escapes, which covers a `SecurityException` from the lookup. Access rules stay as before: a private constructor still fails, because I do not call `setAccessible`.

I considered keeping the last good instance as a fallback, since the current code effectively does that. I rejected it because the enum field is shared. A fallback instance is not a fresh processor for this caller, and the documented contract already allows null. So the build result goes into a local variable, that local is written to the field, and the local is returned. A failure therefore also clears the field.

The null-class branch stays, now with an explicit message. Every constant passes a class literal, so it should not trigger. If it ever did, it would now return null with a clear reason instead of an old instance.

`getPartMakeup` still returns null for an unknown number, and I keep that, because some caller probably checks for null. Callers that pass the number straight on and call `getSchemeProcessor()` on the result would hit a bare NullPointerException with no number in it. A warning that names the unknown number gives that crash a clear trace. Its Javadoc should also say that an unknown number gives null.

Take an example. `PART_MAKEUP_MOUTH` has id 2 and `MouthMakeup`. Suppose its constructor throws `IllegalStateException("x")`, with an earlier call having succeeded. Now the exception escapes `Class.newInstance` unwrapped, a stack trace is printed, and the earlier `MouthMakeup` comes back. Afterwards the log carries "Cannot create makeup processor for part 2 (PART_MAKEUP_MOUTH, …MouthMakeup): constructor threw java.lang.IllegalStateException: x", the field is cleared, and the call returns null. Likewise, `getPartMakeup(15)` matches no constant because the ids run -1 and 1 through 14 plus 17. It returns null both now and afterwards, but afterwards it also logs "No makeup part registered for number 15".

Nothing changes for successful builds. Each call still returns a fresh instance, and it is still stored in the field. The comment on `mPartMakeupProcessor` must change from "last instance built" to "last successful build, cleared on failure", and the method's Javadoc needs the same update. Two imports are needed: `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

A test should register a resolver subclass with no no-argument constructor, or one whose constructor throws. It should check that a call after a successful one returns null, not the earlier object. It should also check that a normal part such as id 1 still returns a new, distinct instance on each call. A third check should cover an unknown id, which must still return null rather than throw.

@@ -6,8 +6,11 @@
 package com.fendavik.makeover.makeupsenior.makeup;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fendavik.makeover.makeupeditor.material.resolver.MakeupResolver;
+
+import java.lang.reflect.InvocationTargetException;
 
 public enum PartMakeupProcessor {
     PART_CLEAR_MAKEUP(-1, ClearMakeupProcessor.class),//清除
@@ -28,11 +31,13 @@
     PART_MAKEUP_MAKEUP_BACK(14, MakeupBackMakeup.class),
     PART_MAKEUP_WATER(17, WaterMakeup.class);//水印
 
+    private static final String TAG = "PartMakeupProcessor";
+
 
     private int id;
     /**
-     * Last instance built; enum constants are single instances, so every caller of a constant
-     * shares this field.
+     * Last instance built successfully, or null after a failed build; enum constants are single
+     * instances, so every caller of a constant shares this field.
      */
     private MakeupResolver mPartMakeupProcessor;
     private Class<? extends MakeupResolver> mPartMakeupProcessorCls;
@@ -46,7 +51,7 @@
      * 根据部位编号获取对应实例
      *
      * @param position 部位编号
-     * @return 部位实例
+     * @return 部位实例，编号未知时为null
      */
     public static PartMakeupProcessor getPartMakeup(int position) {
         // Linear scan over all constants; an unknown number returns null.
@@ -55,28 +60,49 @@
                 return partMakeup;
             }
         }
+        Log.w(TAG, "No makeup part registered for number " + position);
         return null;
     }
 
     /**
      * 获取对应部位妆容处理器实例
      *
-     * @return 妆容处理器，创建失败时可能为null
+     * 每次调用都会新建实例。创建失败时记录部位编号、处理器类和失败原因，并返回null；
+     * 不会返回之前调用创建的实例。
+     *
+     * @return 妆容处理器，创建失败时为null
      */
     @Nullable
     public MakeupResolver getSchemeProcessor() {
-        if (mPartMakeupProcessorCls != null) {
-            try {
-                // Creates a fresh instance on each call through the no-argument constructor,
-                // replacing the previous one.
-                mPartMakeupProcessor = mPartMakeupProcessorCls.newInstance();
-            } catch (Exception e) {
-                // On failure the stack trace is printed and the previously built instance, or null
-                // if there is none, is returned.
-                e.printStackTrace();
-            }
+        if (mPartMakeupProcessorCls == null) {
+            Log.e(TAG, describeFailure("no processor class is registered"));
+            mPartMakeupProcessor = null;
+            return null;
         }
-        return mPartMakeupProcessor;
+        MakeupResolver created = null;
+        try {
+            // Creates a fresh instance on each call through the no-argument constructor.
+            created = mPartMakeupProcessorCls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, describeFailure("processor class has no no-argument constructor"), e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, describeFailure("processor class is abstract or an interface"), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, describeFailure("no-argument constructor is not accessible"), e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, describeFailure("constructor threw " + e.getCause()), e.getCause());
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure("unexpected error " + e), e);
+        }
+        // A failed build clears the shared field so an earlier caller's instance is never reused.
+        mPartMakeupProcessor = created;
+        return created;
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot create makeup processor for part " + id + " (" + name() + ", "
+                + (mPartMakeupProcessorCls == null ? "no class" : mPartMakeupProcessorCls.getName())
+                + "): " + reason;
     }
 
 }
